Pressing the register button on the sign-in screen submits whatever is in the two inputs, even if both are empty or the email is plainly not an address. An input that holds no text at all is even read as the word "null".

Registration should start only when the email has something on both sides of an "@" and the password is not blank. Otherwise each unusable field should show a short error, the first one should take focus, the keyboard should not be dismissed, and nothing should be sent. Errors should clear once a field is acceptable. Usable credentials must be submitted exactly as today.

The registration action casts the fragment's binding to `SignInBinding`, hides the keyboard if there is an activity, reads `emailInput` and `passwordInput`, and goes on to start registration on `Dispatchers.IO`. Between reading the values and the comment that introduces that coroutine, nothing looks at what was typed. The user therefore waits for a background job to learn that a field was left blank, although the screen already has everything it needs to say so.

There is a second, smaller fault in how the values are read. The expression `text?.trim().toString()` uses a safe call for `trim()` but an ordinary call for `toString()`. On a null receiver, Kotlin's `toString()` returns the four-character string "null". A normal text input probably never returns null text, but if one does, the present code produces a plausible-looking password. Any check for emptiness placed after that expression would let it through, so the reading has to be fixed together with the check. I use `input.text?.trim()?.toString().orEmpty()`, which gives an empty string in that case.

Some inputs show the difference. With the email "ana" and a password of three spaces, the present lines yield "ana" and "" and carry on towards registration. The new lines yield the same two strings, but "ana" has no "@", so `lastIndexOf` returns -1 and the email is rejected, while the empty password is rejected as well. Both fields get an error, and `emailInput` takes focus because it comes first. With " ana@example.com " and "secret1", both versions yield "ana@example.com" and "secret1", and registration proceeds with those values.

For the email rule I want something that only catches obvious mistakes. The platform has a stricter pattern for addresses, but a strict pattern can refuse unusual addresses that the server accepts, and that would lock out people who can register today. Requiring at least one character before the last "@" and at least one after it is enough: "@example.com" has its "@" at index 0 and fails, "ana@" has it at the last index and fails, and "a@b" passes. Everything finer stays with the server, which has to judge the address anyway.

The password rule is emptiness after trimming and nothing more. I don't know of a minimum length from this code, and inventing one here could contradict the server. The password is trimmed today before it is submitted, and I keep that, because changing what is sent could affect people whose accounts were created with the trimmed value. One consequence is that a password made only of spaces counts as missing, which is right, since an empty string is what would be sent.

The check has to come before `ViewUtils.hideKeyboard(activity)`. If it ran at the place where the values are read now, the keyboard would already be dismissed when the user is told to correct a field, and they would have to tap to bring it back. So the reading moves up to just after the binding is obtained, and a failed check returns from `invoke` before the keyboard is touched. The values are still read on the calling thread, so the existing remark that the IO block never touches the views stays true and moves along with them.

For the message I use the `error` property that Android text inputs already have. It needs no extra view in the layout, and the message sits next to the field it concerns, which a toast would not do when both fields are wrong. This relies on both inputs being `TextView` subclasses. Their nullable `text` makes that very likely, and the compiler will confirm it. The property is assigned on every attempt, including null for a field that passes, so an old error can't remain beside a corrected value. Focus is requested after the errors are set, so the focused field already has its message.

I evaluate both fields before deciding, instead of stopping at the first failure. Otherwise a user with two empty fields would fix the email, press again, and only then hear about the password. The message texts are constants in the class. String resources would be better for translation, but that means adding entries outside this class, so it is a sensible follow-up and not part of this work.

The constructor and the action codes don't change. `SignInTextLinks` builds instances with codes 5, 6 and 7 for its spans, and none of those submits credentials, so they behave as before. `invoke` still returns `Unit` on the early exit. The visible difference for a caller of the registration action is that it can now finish without starting anything, and the class comment should say so along with the header.

Tests should pin down the boundaries: empty email, "ana", "@example.com", "ana@" and "a@b", plus an empty and an all-space password. For each rejected case they should assert that no registration starts, that the keyboard isn't hidden, and that the right fields carry errors. One case should have both fields wrong and expect focus on the email. Another should correct a rejected field, invoke the action again, and expect its error to be null and the trimmed values to be submitted.

@@ -1,11 +1,12 @@
 /*
  * Runs one sign-in screen action per call and returns Unit. The actions open a legal page, wire
- * listeners, submit credentials for registration, or navigate. SignInTextLinks builds instances
- * with codes 5, 6 and 7 for its clickable spans.
+ * listeners, check and submit credentials for registration, or navigate. SignInTextLinks builds
+ * instances with codes 5, 6 and 7 for its clickable spans.
  */
 package app.signin
 
 import android.content.ContextWrapper
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import app.auth2.AuthViewModel
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Click handlers of the sign-in screen, selected by [action].
+// Click handlers of the sign-in screen, selected by [action]. Action 2 starts no registration while
+// the email or the password is unusable; it marks the fields concerned instead.
 class SignInClickAction(
     val fragment: SignInFragment,
     val action: Int,
@@ -39,16 +41,21 @@
                 // fragment's view exists.
                 val binding = fragment.binding!! as SignInBinding
 
+                // Both values are read on the calling thread before the coroutine starts, so the
+                // IO block never touches the views.
+                val email: String = trimmedText(binding.emailInput)
+                val password: String = trimmedText(binding.passwordInput)
+
+                // Checked before the keyboard is hidden, because a rejected field has to be
+                // corrected right away.
+                if (!checkCredentials(binding, email, password)) {
+                    return Unit
+                }
+
                 val activity: FragmentActivity? = fragment.activity
                 if (activity != null) {
                     ViewUtils.hideKeyboard(activity)
                 }
-
-                // Both values are read on the calling thread before the coroutine starts, so the
-                // IO block never touches the views.
-                val email: String = binding.emailInput.text?.trim().toString()
-
-                val password = binding.passwordInput.text?.trim().toString()
 
                 val authViewModel: AuthViewModel = fragment.authViewModel
 
@@ -87,4 +94,41 @@
         }
         return Unit
     }
+
+    // Returns the trimmed content of [input], or an empty string if it holds no text.
+    private fun trimmedText(input: TextView): String = input.text?.trim()?.toString().orEmpty()
+
+    // Shows an error on each unusable field and clears it on the others. Focuses the first
+    // unusable field and returns true only if both values can be submitted.
+    private fun checkCredentials(binding: SignInBinding, email: String, password: String): Boolean {
+        val emailError: String? = findEmailError(email)
+        val passwordError: String? = if (password.isEmpty()) PASSWORD_MISSING else null
+
+        binding.emailInput.error = emailError
+        binding.passwordInput.error = passwordError
+
+        if (emailError != null) {
+            binding.emailInput.requestFocus()
+        } else if (passwordError != null) {
+            binding.passwordInput.requestFocus()
+        }
+        return emailError == null && passwordError == null
+    }
+
+    // Only catches obvious mistakes: an address needs something on both sides of its last '@'.
+    // Everything finer is left to the server.
+    private fun findEmailError(email: String): String? {
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> EMAIL_MISSING
+            at < 1 || at == email.lastIndex -> EMAIL_MALFORMED
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val EMAIL_MISSING = "Enter your email"
+        const val EMAIL_MALFORMED = "Enter a valid email"
+        const val PASSWORD_MISSING = "Enter a password"
+    }
 }
